When an item's class is not registered itself, the registry falls back to a registered supertype, and the first one registered always wins. If Object is registered before Number, an Integer gets the Object entry although Number fits better. The only way round this is to register narrow classes before broad ones, which is easy to get wrong when registrations come from several places.

Let whoever creates a registry choose that such lookups settle on the most specific registered supertype, whatever the registration order. Exact matches must still win, and registries created as they are today must keep returning the same positions.

A lookup in indexOf has two stages. It first asks itemClasses for the class itself and returns that position if there is one. Failing that, it walks the list from the start and tests each registered class with isAssignableFrom, and the comment above states the rule: the first registered supertype in registration order is the answer.

That rule makes the result depend on something unrelated to how well an entry fits. With Object at 0 and Number at 1, asking for Number gives 1 through the exact match, but asking for Integer gives 0, because Object accepts everything and comes first. Once Object is registered, a class registered later can only be reached by exact match, never as a supertype. Nothing signals this; the item simply ends up with the broad binder.

I don't want to change the fallback for everyone. Registration order is documented behaviour here, and some code probably relies on it, for instance by putting a deliberate override ahead of a narrower class. So the better rule has to be something the creator of the registry asks for, and the two existing constructors have to keep meaning first match.

The alternative the code suggests is to keep the lists sorted, inserting narrow classes ahead of broad ones at registration. I reject that because the index is the identity of a registration across three parallel lists. Inserting in the middle shifts every later position, and anything holding an earlier result from indexOf would then point at a different binder. Subtyping is also only a partial order, so a sorted list would still need a tie rule. Deciding at lookup leaves all positions alone.

The choice belongs in a final field set at construction, because a mode that could flip later would let the same class resolve to different entries at different times. A third constructor takes the initial size and a boolean. The existing size constructor delegates to it with false, so a given size still reaches the same three ArrayList constructors, and the default constructor sets the field to false itself. Someone who wants the new mode without a size in mind can pass 0, since the lists grow as needed.

The new search visits every entry and remembers the best match so far. An entry that is not a supertype of the argument is skipped. The first supertype becomes the candidate, and a later one replaces it only if it is a proper subtype of the current candidate. For Object at 0 and Number at 1, Integer first settles on 0, then moves to 1 because Object is assignable from Number and the two differ. The default mode still gives 0. With the order reversed, Number at 0 and Object at 1, both modes give 0, since Object is not narrower than Number.

One pass is enough even though some supertypes are unrelated to each other. Each replacement is a subtype of the one before, so the candidates form a descending chain. If an entry was passed over because it was not narrower than the candidate of that moment, it cannot be narrower than the final candidate either, as that would make it narrower than the earlier one too. So no registered supertype of the argument is strictly below the result.

Unrelated supertypes need a defined answer. With Comparable at 0 and Number at 1, Integer matches both and neither is a subtype of the other. The new mode keeps 0, so registration order still breaks real ties. I considered preferring classes over interfaces, but that is a policy nobody could infer from the words most specific, and order is already the convention here.

Duplicates are the subtle case. The same class may be registered twice, and isAssignableFrom returns true for a class against itself. Without a check that the two differ, Object at 0, Number at 1 and Number at 2 would give 2 for Integer, while an exact lookup of Number gives 1. Requiring a proper subtype keeps the earlier duplicate, so the fallback and the exact match agree on which entry represents Number.

The branch sits after the exact lookup, so a registered class never reaches the new search, and when nothing matches the search returns -1, the value that also marks a missing class in the exact lookup. The cost is that the new mode cannot stop at the first hit. It always scans the whole list, which should not matter for the handful of item types a registry probably holds. The class comment and the comment in indexOf both need to describe the two rules, since the present wording would be untrue for a registry in the new mode.

Tests should pin Object then Number with Integer giving 0 from both existing constructors and 1 in the new mode, and the reversed order giving 0 in both. Beyond that I want the tie with Comparable, the duplicated Number, an exact match for Number, and an unmatched class giving -1 in the new mode. A three-level case is also worth having: Object, Comparable and Number in that order should give 1 for Integer, because Comparable narrows Object and Number does not narrow Comparable.

@@ -1,8 +1,10 @@
 /*
  * Maps item classes to view binders and indexers, kept in three parallel lists where index i in
  * each list belongs to the same registration. register appends to all three lists, and the index
- * getters each read one of them. indexOf finds a class's position. contains deletes every exact
- * match from all three lists together, so the indexes stay aligned.
+ * getters each read one of them. indexOf finds a class's position; a class that is not registered
+ * itself falls back to a registered supertype, either the first one in registration order or, if
+ * the registry is created that way, the most specific one. contains deletes every exact match
+ * from all three lists together, so the indexes stay aligned.
  */
 package unnamed;
 
@@ -23,16 +25,29 @@
     @NonNull public final List<ItemViewBinder<?,?>> viewHolderFactories;
     @NonNull public final List<Indexer<?>> itemBinders;
 
+    // how indexOf picks among several registered supertypes of a class:
+    // true takes the most specific one, false the first one registered
+    private final boolean closestMatch;
+
 
     // default constructor
     public MultiTypeRegistry() {
         itemClasses = new ArrayList<Class<?>>();
         viewHolderFactories = new ArrayList<ItemViewBinder<?, ?>>();
         itemBinders = new ArrayList<Indexer<?>>();
+        closestMatch = false;
     }
 
     // initial size constructor
     public MultiTypeRegistry(int initialSize) {
+        this(initialSize, false);
+    }
+
+    // initial size constructor that also chooses the supertype rule of indexOf
+    // closestMatch: true for the most specific supertype, false for the first one registered
+    public MultiTypeRegistry(int initialSize, boolean closestMatch) {
+        this.closestMatch = closestMatch;
+
         // initialSize only sets each list's capacity; size still starts at 0.
         itemClasses = new ArrayList<Class<?>>(initialSize);
         viewHolderFactories = new ArrayList<ItemViewBinder<?, ?>>(initialSize);
@@ -66,11 +81,15 @@
     }
 
     @Override public int indexOf(@NonNull final Class<?> itemClass) {
-        // An exact match wins first. Otherwise the result is the first registered class that is a
-        // supertype of the argument, in registration order. With Object at 0 and String at 1,
-        // String returns 1 by exact match and Integer returns 0 through Object.
+        // An exact match wins first, whatever closestMatch says. Otherwise the result is a
+        // registered class that is a supertype of the argument: the first one in registration
+        // order, or the most specific one if closestMatch is set. With Object at 0 and Number at 1,
+        // Number returns 1 by exact match, and Integer returns 0 through Object, or 1 through
+        // Number if closestMatch is set.
         int index = itemClasses.indexOf(itemClass);
         if (index != -1) return index;
+
+        if (closestMatch) return indexOfClosest(itemClass);
 
         for (int i = 0; i < itemClasses.size(); i++) {
             if (itemClasses.get(i).isAssignableFrom(itemClass)) {
@@ -79,6 +98,27 @@
         }
 
         return -1;
+    }
+
+    // returns the index of the most specific registered supertype of the class, or -1 if none
+    private int indexOfClosest(@NonNull final Class<?> itemClass) {
+        int closest = -1;
+        for (int i = 0; i < itemClasses.size(); i++) {
+            Class<?> candidate = itemClasses.get(i);
+            if (!candidate.isAssignableFrom(itemClass)) continue;
+
+            // Only a strictly narrower class takes over, so registration order still decides
+            // between unrelated supertypes and between duplicates of one class.
+            if (closest == -1 || isNarrower(candidate, itemClasses.get(closest))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    // true if type is a subtype of other and not other itself
+    private static boolean isNarrower(@NonNull final Class<?> type, @NonNull final Class<?> other) {
+        return type != other && other.isAssignableFrom(type);
     }
 
     // 移除该类型的所有注册项，有移除时返回 true
